A message's length field stays right only while its AVPs are changed through its own List methods. If someone removes or replaces an AVP through its iterator, a list iterator or a subList view, the length goes stale. The message then goes out with a header that does not match its body. On top of that, containsAll, removeAll(Collection) and retainAll simply throw "TBD". Every way the message's List interface offers to change the AVPs should keep the length correct, and those three bulk operations should work like they do on any List.

The class keeps its AVPs in a LinkedList and implements List over it. Every direct mutator adjusts the header length inherited from the abstract message. add and add(int, Object) add the AVP's total size. remove(int) subtracts it. set adds the difference. clear resets to 20. remove(Object), addAll and setAvps recompute from scratch. That length is what writeHeader puts on the wire, and readMessage relies on the same arithmetic when it reads AVPs until the declared length is reached. So the invariant matters: length equals 20 plus the sum of getTotalSize over the list.

The invariant breaks as soon as a caller goes through a view. iterator(), listIterator(), listIterator(int) and subList all hand out objects straight from the underlying LinkedList. Their remove, set and add change avpList without touching the length. The comment above subList admits this and asks callers to call recomputeMessageLength afterwards. That is an easy rule to forget. Nothing in the types warns about it, and code that edits messages generically through the List interface, for example AbstractList-style algorithms or Collections utilities, cannot know about it at all.

Take a message with two AVPs of 40 and 48 bytes, so its length is 108. Suppose a caller runs the usual loop over iterator() and calls remove on the 40-byte one. Today the list holds 48 bytes of AVPs but getMessageLength still says 108. writeMessage would announce 108 bytes and send 68, and the receiver would read 40 bytes of the next message as part of this one. With the change, the iterator's remove subtracts the removed AVP's size and the length becomes 68. Likewise, subList(0, 1).clear() on the same message leaves 108 today and gives 68 afterwards.

The second gap is in the same area. containsAll, removeAll(Collection) and retainAll throw UnsupportedOperationException with "TBD". Anyone treating the message as the List it claims to be hits a runtime failure on ordinary calls. containsAll is pure reading and can delegate to avpList. removeAll and retainAll can delegate too, as long as the length is recomputed when they report a change. A full recompute is the right tool there. The removed elements are not handed back, and walking the remaining AVPs is exactly what remove(Object) and addAll already do.

For the views, I considered two approaches. One is to recompute the length lazily, for instance in writeHeader or getMessageLength. That lives in the abstract base, changes when the length is known, and would alter what readMessage sees during its loop, so I reject it. The other is to wrap what the views return so each mutation does the same bookkeeping as the list methods. That keeps the existing eager model and touches only this class, so I take that route.

For iterators I write a private inner class implementing ListIterator around a delegate ListIterator. It remembers the element last returned by next or previous. remove calls the delegate first and only then subtracts that element's total size. set casts the new object to Avp before delegating, as add already does, so a non-Avp is rejected before the list changes. It then adds the size difference and remembers the new element. add casts, delegates and adds the size. After add or remove it forgets the last element. In those states the delegate throws IllegalStateException before anything changes, so the length cannot drift on an illegal call. next and previous return the delegate's object unchanged and cast only when a size is needed. Plain iteration therefore behaves as before, even if something odd sits in the list.

iterator() returns this wrapper over avpList.listIterator(). The Iterator contract is a subset of ListIterator, so writeMessage, getData and the loops elsewhere in the program, such as SRAPCommand walking msgM.iterator(), keep working. listIterator() and listIterator(int) return the same wrapper over the matching delegate. An index out of range still throws from avpList.listIterator(index) before any wrapping.

For subList I write a second private inner class extending java.util.AbstractList around avpList.subList(from, to). It implements get and size by delegation. set, add(int, Object) and remove(int) mirror the outer methods' length arithmetic, and add and remove also bump modCount. Deriving from AbstractList makes the many derived operations route through those few overrides. That covers add(Object), addAll(int, Collection), remove(Object), removeAll, retainAll and clear, the last via removeRange. I also override iterator() and listIterator(int) to hand out the tracking iterator over the view's own list iterator. Iteration then stays linear on a LinkedList instead of calling get(i) repeatedly, and removeRange's it.remove() goes through the tracking path. A subList of this view comes from AbstractList and goes through the same overrides, so it is covered too. Bounds checking stays with avpList.subList, so bad indexes throw the same exception as today.

Both inner classes are non-static so they can call getMessageLength and setMessageLength on the enclosing message. Neither ListIterator nor AbstractList declares those names, so the calls resolve to the outer instance without qualification. I need a new import for AbstractList. The code stays in the file's raw-type, pre-annotation style: no generics and no override annotations, to match the rest of the class.

One edge case is views taken before setAvps. setAvps swaps in a fresh LinkedList, so an older iterator or subList still points at the detached list. Until now, writing through such a view silently did nothing to this message. With the change, it would shift this message's length for AVPs the message no longer holds. That is misuse, since the old list is returned to the caller as no longer belonging to the message, and the LinkedList would usually throw ConcurrentModificationException only for changes to its own list. I still document in the wrapper's comment that views are tied to the list they came from. Another edge case is a set through a view with a non-Avp argument. It now fails with ClassCastException before the list changes, like add, instead of leaving a foreign object behind.

The comment on subList currently tells callers to call recomputeMessageLength afterwards. That becomes false, so I replace it with one saying the view keeps the length in step. The file header says each mutator keeps the length at 20 plus the AVPs, and I extend it to say this includes iterators and subList views. removeAll(int, int) builds its matches from getAvps into an array, calls the outer remove(Object) per element and recomputes at the end. It does not use the views, so it needs nothing.

The overloads do not clash. The new removeAll(Collection) and the existing removeAll(int, int) differ in arity, and SRAPCommand's msgM.removeAll(260, 0) still binds to the two-int version. getAvps() still returns an unmodifiable view of avpList, so no bookkeeping is needed there. The direct mutators keep their present behaviour exactly.

A test should build a message with AVPs of known sizes, then check getMessageLength after each operation. The operations are: iterator().remove(), listIterator().set() with a larger AVP, listIterator().add(), subList(a, b).clear(), subList(a, b).add(avp), removeAll and retainAll with a collection of existing AVPs, and a nested subList removal. In every case the length should equal what recomputeMessageLength gives afterwards. The test should also cover the error cases. remove called twice in a row through an iterator should throw IllegalStateException and leave the length unchanged, and containsAll should report true for a subset and false once a foreign AVP is included.

@@ -1,7 +1,8 @@
 /*
  * A Diameter message that keeps its AVPs in a linked list and exposes them through the List
- * interface, with each mutator keeping the header's message length at 20 plus the total size of
- * the AVPs. readMessage builds a message from a stream: it reads the header, then reads AVPs until
+ * interface, with each mutator, including those reached through its iterators and subList views,
+ * keeping the header's message length at 20 plus the total size of the AVPs. readMessage builds a
+ * message from a stream: it reads the header, then reads AVPs until
  * the declared length is reached. writeMessage writes the header and then the AVPs. send() hands
  * the message to PeerManager and, for a request, blocks on a Slot until setAnswerMessage fills it
  * or the timeout passes. send(listener) instead schedules a delayed timeout task and lets
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -599,17 +601,21 @@
 
 	public Iterator iterator()
 	{
-		return avpList.iterator();
+		// Removals through the returned iterator adjust the message length.
+		return new AvpListIterator(avpList.listIterator());
 	}
 
 	public boolean containsAll(Collection c)
 	{
-		throw new UnsupportedOperationException("TBD");
+		return avpList.containsAll(c);
 	}
 
 	public boolean removeAll(Collection c)
 	{
-		throw new UnsupportedOperationException("TBD");
+		boolean changed = avpList.removeAll(c);
+		if (changed)
+			recomputeMessageLength();
+		return changed;
 	}
 
 	public boolean remove(Object o)
@@ -656,24 +662,27 @@
 
 	public boolean retainAll(Collection c)
 	{
-		throw new UnsupportedOperationException("TBD");
+		boolean changed = avpList.retainAll(c);
+		if (changed)
+			recomputeMessageLength();
+		return changed;
 	}
 
 	public List subList(int from, int to)
 	{
-		// Changes made through the returned view or list iterators bypass the length bookkeeping,
-		// so recomputeMessageLength must be called afterwards.
-		return avpList.subList(from, to);
+		// Changes made through the returned view, its iterators and its own sub lists keep the
+		// message length of this message in step.
+		return new AvpSubList(avpList.subList(from, to));
 	}
 
 	public ListIterator listIterator()
 	{
-		return avpList.listIterator();
+		return new AvpListIterator(avpList.listIterator());
 	}
 
 	public ListIterator listIterator(int index)
 	{
-		return avpList.listIterator(index);
+		return new AvpListIterator(avpList.listIterator(index));
 	}
 
 	/**
@@ -722,4 +731,145 @@
 		}
 		recomputeMessageLength();
 	}
+
+	/**
+	 * Wraps a list iterator over the AVPs so that remove, set and add through the iterator adjust
+	 * the message length the same way the list methods do. The iterator stays tied to the list it
+	 * was taken from, so it must not be used after setAvps has replaced that list.
+	 */
+	private class AvpListIterator implements ListIterator
+	{
+		private final ListIterator delegate;
+
+		/**
+		 * The element last returned by next or previous, or null after add or remove, when the
+		 * delegate refuses set and remove.
+		 */
+		private Object lastReturned = null;
+
+		AvpListIterator(ListIterator delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext()
+		{
+			return delegate.hasNext();
+		}
+
+		public Object next()
+		{
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		public boolean hasPrevious()
+		{
+			return delegate.hasPrevious();
+		}
+
+		public Object previous()
+		{
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		public int nextIndex()
+		{
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return delegate.previousIndex();
+		}
+
+		public void remove()
+		{
+			// The delegate throws IllegalStateException before anything changes when no element
+			// may be removed, so the length is only adjusted after a successful removal.
+			delegate.remove();
+			setMessageLength(getMessageLength() - ((Avp) lastReturned).getTotalSize());
+			lastReturned = null;
+		}
+
+		public void set(Object obj)
+		{
+			// The cast rejects a non-Avp before the list or the length is changed.
+			Avp newObj = (Avp) obj;
+			delegate.set(newObj);
+			setMessageLength(getMessageLength() + newObj.getTotalSize()
+			    - ((Avp) lastReturned).getTotalSize());
+			lastReturned = newObj;
+		}
+
+		public void add(Object obj)
+		{
+			Avp newObj = (Avp) obj;
+			delegate.add(newObj);
+			setMessageLength(newObj.getTotalSize() + getMessageLength());
+			lastReturned = null;
+		}
+	}
+
+	/**
+	 * A range view of the AVPs. AbstractList routes its bulk operations through set, add, remove
+	 * and listIterator, which all adjust the message length of the enclosing message.
+	 */
+	private class AvpSubList extends AbstractList
+	{
+		private final List view;
+
+		AvpSubList(List view)
+		{
+			this.view = view;
+		}
+
+		public Object get(int index)
+		{
+			return view.get(index);
+		}
+
+		public int size()
+		{
+			return view.size();
+		}
+
+		public Object set(int index, Object obj)
+		{
+			Avp newObj = (Avp) obj;
+			Avp removed = (Avp) view.set(index, newObj);
+			setMessageLength(getMessageLength() + newObj.getTotalSize()
+			    - removed.getTotalSize());
+			return removed;
+		}
+
+		public void add(int index, Object obj)
+		{
+			Avp newObj = (Avp) obj;
+			view.add(index, newObj);
+			setMessageLength(newObj.getTotalSize() + getMessageLength());
+			modCount++;
+		}
+
+		public Object remove(int index)
+		{
+			Avp removed = (Avp) view.remove(index);
+			setMessageLength(getMessageLength() - removed.getTotalSize());
+			modCount++;
+			return removed;
+		}
+
+		public Iterator iterator()
+		{
+			return listIterator(0);
+		}
+
+		public ListIterator listIterator(int index)
+		{
+			// Walks the underlying view directly rather than by index, which would be slow on a
+			// linked list.
+			return new AvpListIterator(view.listIterator(index));
+		}
+	}
 }
